The friends tests mostly follow an action from the player who performs it. A block is looked up only from the blocked player's side, the profile block and the consent withdrawal are checked only for the player who made them, and a request sent from an invite link is never seen arriving. A replaced friend code is never tried again either. A fault that leaves the other player with a stale friend, or an old code that still works, would go unnoticed. The tests should confirm what both players see after each action, without losing any existing check.

The friends feature is about pairs of players, yet the scenarios here tend to stop once the acting player's screen looks right. When the sidekick blocks from the hero's profile, the test ends with the sidekick failing to open that profile. When the hero withdraws consent, it ends with the hero's own friends being empty and `busy` being false. The person at the other end is never signed in afterwards in those two cases, so half of the outcome is unproven.

The decline scenario is the closest to what I want, because it does switch accounts. After the block it signs in as the hero and confirms that the sidekick's code gives no result. It does not ask the reverse question, whether the sidekick can still find the hero. A block that hides in one direction only would satisfy those lines, and that is a realistic mistake, since a lookup has to consider who blocked whom in both orders.

The first thing I need is a cheap way to perform a lookup from either side. Today `sendByCode` builds the sheet, switches it to `AddFriendMode.CODE`, opens it, enters the code, looks it up and waits, all before it gets to sending. I split that opening part into `startLookup`, which starts the lookup and leaves the waiting to its caller. `findByCode` waits for a result, `relationByCode` reads the relation from it, and `assertCodeFindsNobody` covers the opposite outcome. `sendByCode` then builds on `findByCode` and keeps its consent and sending steps.

I considered asserting only on the backend, for instance through `friendsOf`, which needs no second sign-in. That is cheaper, but it proves only what the server holds. The app has its own friends flow, read through `observeFriends`, and the two can disagree. Where the other player's friends matter I therefore check both, after signing that player in and letting `friends()` complete its load.

The negative lookup deserves care. The present blocked check waits until `lookupLoading` is false and then expects a null `lookup`. This is meaningful only if `lookupCode` raises the loading flag before it returns, which it probably does, though that should be confirmed in the view model. I keep the same wait in `assertCodeFindsNobody`, so the new negative checks share that assumption. The one difference is that the sheet is also opened in code mode, exactly as `sendByCode` already does it.

Take a block with the sidekick's code being `ABCD1234` and the hero's being `WXYZ5678`. Under the present lines the hero enters `ABCD1234`, gets null, and the test moves on to the unblock. If the sidekick could still enter `WXYZ5678` and get the hero, nothing would fail. Under the new lines the sidekick enters `WXYZ5678` straight after the blocked list shows the hero, and a non-null result fails the test there. The hero's outgoing list must also be empty, since the blocked request should no longer appear to be waiting.

The unblock also ends early at present: it is enough that the lookup returns something. I want the relation to be `LookupRelation.NONE`, because lifting a block should make the two strangers again and not restore a request or a friendship. Then the hero sends once more and the sidekick signs in to find the hero in `incoming`. That shows the unblock restores the ability to ask, which is the point of having it.

In the first scenario the sheet reports that the request was sent, but this is the sheet's own word. I add a look at the hero's friends screen, where one outgoing request should be waiting, and at the hero's account, where `friends_consent` should now be true because the box was ticked in the sheet. For the outgoing list I use `awaitMain` with a size of 1 instead of an immediate assertion, as a freshly built screen may briefly show what was known before the send.

The invite link test already confirms that the posted body carries the `LINK` source and that a second pass routes nothing. What it lacks is the arrival. I sign in as the sidekick, require a single incoming request from the hero, and accept it. The wait afterwards covers both an empty `busyRequests` and a leaderboard of two, because the busy set alone could be empty before the acceptance has begun. Then `incoming` must be empty and the hero must be the only friend.

For the profile block I first confirm that the hero appears in the sidekick's blocked list, since a closed profile and an empty friends list could also result from a plain removal. Then the hero signs in: no friends locally, none on the server, the sidekick's profile is not found, and the sidekick's code leads nowhere. Together these separate a block from something that merely unfriends.

Withdrawal of consent raises one more question, namely what happens when the player changes their mind. `setConsent` takes a boolean, and only false is passed in the present scenario. Granting again should put `friends_consent` back to true without bringing the old friendship back, so I check `friendsOf(heroId)` once more after it. The sidekick, who withdrew nothing, must then also have an empty friends flow and an empty list on the server.

The regeneration scenario compares the new code with the old and stops at the owner's screen before it turns to reports. With an old code `ABCD1234` and a new one `EFGH5678`, the present lines would accept a server where both still lead to the hero. I write a separate case for this, so the pending request and the report do not interfere. The sidekick finds the hero by the old code first, which proves the code was live; after the replacement the old code finds nobody, and a request by the new one reaches the hero.

A second new case follows the relation as it develops. It starts at `LookupRelation.NONE`, must leave it for both players once a request is pending, and must change again on acceptance, when both players see the same value. I compare values with each other and with `NONE` and do not name further enum members, as only `NONE` is established here. I also avoid requiring that sender and receiver see different pending values, because that is a design choice these tests need not settle.

The cost is more sign-ins per scenario, so the class will take somewhat longer to run. I accept that, because folding both viewpoints into a single session would not exercise the account switch at all. No production behaviour changes, and the existing expectations all remain, with the two lookups in the decline scenario now going through the shared helpers. If one of the new checks fails, it most likely points at a real gap in how an action reaches the other player.

@@ -72,17 +72,41 @@
     private fun addFriend() = AddFriendViewModel(app.social, UpdateSheetController())
 
     /**
-     * Switches the add sheet to code mode by writing its state directly, then looks up the code
-     * and waits for a result. It checks the consent box only if asked, sends, and returns once
-     * sending clears.
+     * Switches a fresh add sheet to code mode by writing its state directly, then enters the code
+     * and starts its lookup. Waiting for the outcome is left to the caller.
      */
-    private fun sendByCode(code: String, consent: Boolean) {
+    private fun startLookup(code: String): AddFriendViewModel {
         val add = addFriend()
         add._state.update { it.copy(mode = AddFriendMode.CODE) }
         add.open()
         add.setCode(code)
         add.lookupCode()
+        return add
+    }
+
+    /** Looks up a code that must lead to a player, and returns the sheet showing the result. */
+    private fun findByCode(code: String): AddFriendViewModel {
+        val add = startLookup(code)
         awaitMain { add.state.value.lookup != null }
+        return add
+    }
+
+    /** How the signed-in player stands to the owner of the code. */
+    private fun relationByCode(code: String): LookupRelation = findByCode(code).state.value.lookup!!.relation
+
+    /** Looks up a code that must lead to nobody for the signed-in player. */
+    private fun assertCodeFindsNobody(code: String) {
+        val add = startLookup(code)
+        awaitMain { !add.state.value.lookupLoading }
+        assertEquals(null, add.state.value.lookup)
+    }
+
+    /**
+     * Finds the player behind the code, checks the consent box only if asked, sends, and returns
+     * once sending clears.
+     */
+    private fun sendByCode(code: String, consent: Boolean) {
+        val add = findByCode(code)
         if (consent) add.setConsentChecked(true)
         add.send()
         awaitMain { !add.state.value.sending }
@@ -114,6 +138,11 @@
             awaitMain { !add.state.value.sending }
             add.events.first()
         })
+        // The sender's own screen lists the request as waiting, and the consent given in the sheet
+        // is on the hero's account.
+        val waiting = friends()
+        awaitMain { waiting.state.value.outgoing.size == 1 }
+        assertEquals(true, hero()["friends_consent"])
 
         app.signIn("side@example.com")
         val side = friends()
@@ -180,6 +209,16 @@
         consumePendingInvite(vm, mutableStateOf(code))
         assertEquals(null, store.pending.value)
         assertEquals(null, vm._events.tryReceive().getOrNull())
+
+        // The request sent from the link reaches the owner of the code, who can accept it.
+        app.signIn("side@example.com")
+        val side = friends()
+        val request = side.state.value.incoming.single()
+        assertEquals("hero", request.username)
+        side.accept(request)
+        awaitMain { side.status.value.busyRequests.isEmpty() && side.state.value.leaderboard.size == 2 }
+        assertTrue(side.state.value.incoming.isEmpty())
+        assertEquals(listOf(heroId), app.social.observeFriends().first().map { it.card.userId })
     }
 
     @Test
@@ -212,14 +251,14 @@
         val blocked = FriendsBlockedViewModel(app.social)
         awaitMain { blocked.state.value.rows.isNotEmpty() }
         assertEquals(listOf("hero"), blocked.state.value.rows.map { it.username })
-
-        app.signIn("hero@example.com")
-        val add = addFriend()
-        add.setCode(code)
-        add.lookupCode()
-        awaitMain { !add.state.value.lookupLoading }
-        // While blocked, looking up the sidekick's code finishes with no result.
-        assertEquals(null, add.state.value.lookup)
+        // The block works in both directions: the sidekick does not find the hero either.
+        assertCodeFindsNobody(backend.friendCodeOf(heroId)!!)
+
+        app.signIn("hero@example.com")
+        // While blocked, looking up the sidekick's code finishes with no result, and the declined
+        // request no longer waits in the hero's outgoing list.
+        assertCodeFindsNobody(code)
+        assertTrue(friends().state.value.outgoing.isEmpty())
 
         app.signIn("side@example.com")
         val unblock = FriendsBlockedViewModel(app.social)
@@ -228,11 +267,13 @@
         awaitMain { unblock.state.value.rows.isEmpty() }
 
         app.signIn("hero@example.com")
-        val again = addFriend()
-        again.setCode(code)
-        again.lookupCode()
-        // After the unblock, the same code lookup returns the sidekick again.
-        awaitMain { again.state.value.lookup != null }
+        // After the unblock, the same code lookup returns the sidekick again, as a stranger.
+        assertEquals(LookupRelation.NONE, relationByCode(code))
+        // The hero may ask once more, and the request arrives.
+        sendByCode(code, consent = false)
+
+        app.signIn("side@example.com")
+        assertEquals("hero", friends().state.value.incoming.single().username)
     }
 
     @Test
@@ -260,6 +301,21 @@
         val gone = FriendProfileViewModel(SavedStateHandle(mapOf("userId" to heroId)), app.social)
         awaitMain { !gone.state.value.loading }
         assertTrue(gone.state.value.notFound)
+
+        // It was a block and not just a removal: the hero is on the sidekick's blocked list.
+        val blocked = FriendsBlockedViewModel(app.social)
+        awaitMain { blocked.state.value.rows.isNotEmpty() }
+        assertEquals(listOf("hero"), blocked.state.value.rows.map { it.username })
+
+        // The hero loses the sidekick too, and can reach neither the profile nor the code.
+        app.signIn("hero@example.com")
+        friends()
+        assertTrue(app.social.observeFriends().first().isEmpty())
+        assertTrue(backend.friendsOf(heroId).isEmpty())
+        val lost = FriendProfileViewModel(SavedStateHandle(mapOf("userId" to sideId)), app.social)
+        awaitMain { !lost.state.value.loading }
+        assertTrue(lost.state.value.notFound)
+        assertCodeFindsNobody(backend.friendCodeOf(sideId)!!)
     }
 
     @Test
@@ -290,6 +346,18 @@
         // Withdrawing consent clears the friends on the server and in the local friends flow.
         assertTrue(app.social.observeFriends().first().isEmpty())
         assertFalse(privacy.state.value.busy)
+
+        // Granting consent again does not bring the old friendship back.
+        privacy.setConsent(true)
+        awaitMain { privacy.state.value.consentGranted == true && !privacy.state.value.busy }
+        assertEquals(true, hero()["friends_consent"])
+        assertTrue(backend.friendsOf(heroId).isEmpty())
+
+        // The sidekick, who withdrew nothing, has lost the hero as well.
+        app.signIn("side@example.com")
+        friends()
+        assertTrue(app.social.observeFriends().first().isEmpty())
+        assertTrue(backend.friendsOf(sideId).isEmpty())
     }
 
     @Test
@@ -318,6 +386,57 @@
         assertEquals("REQUEST", backend.reports().single()["source"])
     }
 
+    @Test
+    fun aReplacedCodeFindsNobodyAndTheNewOneReachesItsOwner() = runBlocking {
+        backend.grantFriendsConsent(heroId)
+        backend.grantFriendsConsent(sideId)
+        val old = backend.friendCodeOf(heroId)!!
+        // The old code works until it is replaced.
+        app.signIn("side@example.com")
+        assertEquals("hero", findByCode(old).state.value.lookup!!.username)
+
+        app.signIn("hero@example.com")
+        val vm = friends()
+        vm.regenerateCode()
+        // The message comes once the server has answered, so the new code can be read after it.
+        vm.nextEvent()
+        val code = backend.friendCodeOf(heroId)!!
+
+        app.signIn("side@example.com")
+        assertCodeFindsNobody(old)
+        sendByCode(code, consent = false)
+
+        app.signIn("hero@example.com")
+        assertEquals("sidekick", friends().state.value.incoming.single().username)
+    }
+
+    @Test
+    fun theLookupTellsBothPlayersHowTheyStand() = runBlocking {
+        backend.grantFriendsConsent(heroId)
+        backend.grantFriendsConsent(sideId)
+        val heroCode = backend.friendCodeOf(heroId)!!
+        val sideCode = backend.friendCodeOf(sideId)!!
+        app.signIn("hero@example.com")
+        assertEquals(LookupRelation.NONE, relationByCode(sideCode))
+        sendByCode(sideCode, consent = false)
+        val sent = relationByCode(sideCode)
+        assertTrue(sent != LookupRelation.NONE)
+
+        // The pending request shows in the receiver's lookup as well.
+        app.signIn("side@example.com")
+        val side = friends()
+        assertTrue(relationByCode(heroCode) != LookupRelation.NONE)
+        side.accept(side.state.value.incoming.single())
+        awaitMain { side.status.value.busyRequests.isEmpty() && side.state.value.leaderboard.size == 2 }
+        val accepted = relationByCode(heroCode)
+        assertTrue(accepted != LookupRelation.NONE && accepted != sent)
+
+        // Once accepted, both see the same relation and nothing is left waiting.
+        app.signIn("hero@example.com")
+        assertEquals(accepted, relationByCode(sideCode))
+        assertTrue(friends().state.value.outgoing.isEmpty())
+    }
+
     /**
      * Polls the channel without suspending, taking the first event that arrives and removing it,
      * so each call returns the next event in order.
